The ringing-alarm window always opens in the middle of the screen and cannot be moved. It sits over whatever app is in front, so until the alarm is dismissed, the user cannot reach or read anything underneath it. Users should be able to drag the window anywhere on the screen. A small accidental movement while tapping should not shift it, and it should not be dragged off the screen. Later alarms should reopen where the user last left it, instead of jumping back to the centre.

Today showWindow builds a WindowManager.LayoutParams with WRAP_CONTENT size, the overlay window type and FLAG_NOT_FOCUSABLE, sets gravity to Gravity.CENTER, and adds the inflated float_alarm view. The x and y fields of the params are never set, so they stay 0. The only interactive part is btn_alarm_close, whose listener stops the ring, removes the window and stops the service. Nothing else on the view reacts to touch, and the params object is not kept anywhere once addView returns.

So the window always sits exactly at the centre of the display. ClockService starts the service for every ringing alarm. While one window is up, a later start reuses floatView and only changes the time text, so the window never moves during its lifetime. If the alarm rings while the user is reading or typing in another app, the middle of that app is covered until the close button is pressed.

The feature I want is dragging: pressing on the window's background and moving the finger should move the window with it. Because the gravity is CENTER, params.x and params.y are offsets from the screen centre. Dragging then means setting those offsets to the offsets at the moment of the press plus the raw finger delta, and calling windowManager.updateViewLayout. I use getRawX and getRawY rather than getX and getY. The view itself moves under the finger, so view-relative coordinates would feed the movement back into the delta and make the window jitter.

I keep the gravity as CENTER instead of switching to TOP or START with absolute coordinates. The existing default stays exactly as it is: a window that has never been dragged has offsets 0, 0 and opens in the centre as before. Clamping is also symmetric around zero, which keeps it simple.

A touch listener on the root view only gets events that no child consumes. The close button is clickable, so it keeps handling its own taps, and only touches on the background and on the non-clickable time text reach the drag handler. To keep a plain tap, or a finger that wobbles slightly, from nudging the window, I take ViewConfiguration's scaled touch slop. The window only starts following once the finger has moved at least that far from where it went down. After that threshold is crossed, the window follows the full delta from the down point, not the delta minus the slop, so it does not lag behind the finger. The listener needs per-gesture state: the raw down position, the offsets at down, and whether a drag has started. So it is an anonymous View.OnTouchListener rather than a lambda, and it returns true for ACTION_DOWN so the rest of the gesture arrives.

To stop the window being thrown off the screen, a separate moveWindow method clamps the offsets. It reads the display metrics from the resources and allows at most half of (screen width minus view width) horizontally, and the same for height. A Math.max with 0 covers a view wider than the screen. This needs a new DisplayMetrics import, alongside MotionEvent and ViewConfiguration for the listener.

For the later-alarm requirement, the last offset is stored in two static int fields, windowX and windowY, next to the existing static ringTimeout handler. They are static for the same reason the handler is: the service instance is destroyed after each alarm is dismissed, but the process usually lives on between alarms. moveWindow writes them after every update. showWindow copies them into params.x and params.y before addView, so the next window opens where the last one was left. They live only as long as the process, which matches that the user only expects the window to stay put within a session; nothing is written to saved data.

Some examples with values. On a screen 1080 pixels wide with a window 600 pixels wide, the horizontal limit is (1080 - 600) / 2 = 240. Suppose the finger goes down at raw (500, 800) on a centred window and moves to (620, 700). Today nothing happens. With the new lines the delta is (120, -100), which is well past the slop, so the offsets become x = 120 and y = -100, assuming the vertical limit is at least 100. The window moves right and up, and the next alarm opens there. If the finger instead moves 400 pixels to the right, x is clamped to 240, and the window's right edge sits at the screen edge. A movement of two or three pixels during a tap stays below the touch slop and leaves the window where it is.

One edge case is rotation. Saved offsets were clamped against the dimensions at the time of the drag, so after a rotation a saved offset can exceed the new limit. The window would then open partly off the screen until the next drag, which clamps it back. I accept this instead of clamping at show time, because the view has no measured width before addView and layout. ACTION_UP and ACTION_CANCEL just end the gesture. The offsets were already saved on the last move, so a cancelled drag leaves the window where it was. The fallback path with the toast and the ringTimeout stop is untouched, because there the window is never added. The close button behaviour, onStartCommand and removeWindow do not change either, and neither does the Intent that ClockService sends with its "time" extra.

Two comments need mending. The header comment describes the window's whole lifecycle, and the class doc says what the window does. Both should mention that the window can be dragged and that its position carries over to later alarms. Otherwise they describe a fixed window that no longer exists.

A test should check three things. A gesture that moves less than the touch slop leaves params.x and params.y at their old values. A drag beyond the limits ends exactly at plus or minus the computed maximum. A second showWindow in the same process starts from the offsets left by the previous drag, while a fresh process still opens at 0, 0 in the centre.

@@ -3,7 +3,9 @@
  * inflate float_alarm and add it through WindowManager; later starts reuse floatView and only
  * change the time text. If adding fails it falls back to a toast and schedules
  * ClockService.stopRinging on the static ringTimeout handler. The close button and onDestroy both
- * go through removeWindow, which clears floatView so a second call does nothing.
+ * go through removeWindow, which clears floatView so a second call does nothing. Dragging the
+ * window's background moves it through moveWindow; the offset from the centre is kept in static
+ * fields so the next alarm's window opens at the same place.
  */
 package jzfd.fyzmsjjis.kbdwry.view.clock.suspension;
 
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +33,15 @@
 /**
  * Shows a ringing alarm (extra "time") in a window over other apps; its button stops the ring and
  * closes the window. Without the window a toast tells of the alarm and the ring stops after a
- * minute. A start without "time" shows nothing.
+ * minute. A start without "time" shows nothing. The window can be dragged anywhere on the screen
+ * and later alarms reopen it where it was left.
  */
 public class SuspendwindowService extends Service {
     /** Stops a ring that has no window; static so a later ring replaces the pending stop. */
     private static final Handler ringTimeout = new Handler(Looper.getMainLooper());
+    /** Offset from the screen centre where the window was last left; static so later alarms reuse it. */
+    private static int windowX;
+    private static int windowY;
     private WindowManager windowManager;
     private View floatView;
 
@@ -85,6 +94,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
+        params.x = windowX;
+        params.y = windowY;
+        enableDragging(view, params);
         try {
             // addView throws when the system refuses the window type; floatView then stays null
             // and the inflated view is dropped.
@@ -95,6 +107,61 @@
         }
         floatView = view;
         return true;
+    }
+
+    /**
+     * Lets the window follow a finger dragged on its background. Movement within the touch slop
+     * is ignored so a tap does not shift the window; the close button handles its own touches.
+     */
+    private void enableDragging(View view, WindowManager.LayoutParams params) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveWindow(v, params, downX + Math.round(dx), downY + Math.round(dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Moves the window to the given offset from the centre, clamped so it stays on the screen. */
+    private void moveWindow(View view, WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - view.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - view.getHeight()) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, x));
+        params.y = Math.max(-maxY, Math.min(maxY, y));
+        windowManager.updateViewLayout(view, params);
+        windowX = params.x;
+        windowY = params.y;
     }
 
     private void removeWindow() {
